The item holder carries a current gold price and an old gold price from the use-list reply, but it offers nothing that interprets them. Every screen that wants to show a sale, the amount saved, the percentage off, or the gold cost of buying several items has to do the arithmetic itself. Each screen must also cope with prices that were never sent and are still null. The item should answer these price questions itself, treat a missing price as 0 like the reply does, and never throw or overflow for large counts.

PropInfo is a bag of wrapper fields that the item response messages fill and read. The use-list reply is the one that carries prices. It reads `goldPrice`, and it writes `silver_old_price` and `gold_old_price` with null sent as 0. Those two old prices sit next to the current gold price with no meaning attached in the class. A consumer that wants to show "was 100, now 80" has to pull both wrappers out, check each for null, subtract, and maybe divide for a percentage. The class gives no help with any of that.

The dialog that uses an item already shows how fragile this is. It builds display text with `String.valueOf(info.getGoldPrice())` and sets a total from `"" + info.getGoldPrice()`. A null price therefore shows up as the literal text "null". A discount display built the same way would be worse, because unboxing a null old price throws. The arithmetic and the null handling belong to the data's own meaning, so the holder is the natural place to answer these questions once.

I want four answers from the item. The first is the gold cost of buying a given number of items at the current price. The second is whether the current gold price is below a known old gold price. The third is how much gold is saved per item. The fourth is the whole percentage taken off. All four rest only on `goldPrice` and `gold_old_price`, the fields the use-list reply delivers together.

Null handling follows the wire format. The old-price comment already says null travels as 0, so a private helper that reads a null `Integer` as 0 keeps the helpers consistent with what the reply would send. The helpers never throw for a half-filled item, for example one decoded from the pack-opening reply, which carries no prices at all. For such an item every answer is "no discount, nothing saved, 0 percent, cost 0".

An old price of 0 needs a decision. Since null is sent as 0, an old price of 0 most likely means "no old price". Treating it as a real price would make every item with a positive price look like a price increase, and it would also divide by zero in the percentage. So an item counts as discounted only when the old price is greater than 0 and the current price is strictly lower. Equal prices are not a discount.

For the saving I return a `long` computed as the old price minus the current price. A nonsensical negative current price could otherwise push the difference past the `int` range. The percentage is that saving times 100 divided by the old price, rounded down by integer division and clamped to 100. The clamp only matters for a negative current price. A current price of 0 against a positive old price gives exactly 100.

The total cost also returns a `long`, because a large count times a large price can exceed `int`. A negative count is a caller error rather than a state of the data, so I reject it with an `IllegalArgumentException` that names the value. I considered multiplying by `propNum` instead of taking a count. But the class header says the stack count arrives in the pack and pack-opening replies while the price arrives in the use-list reply. Yet the use-list decoder reads both `propNum` and `goldPrice`, so the header's split alone does not rule out `propNum`.

Here is the first example, with `goldPrice` 80 and `gold_old_price` 100. Today the class gives back those two wrappers and nothing else. With the helpers, `isGoldDiscounted()` is true, `getGoldSaving()` is 20, and `getGoldDiscountPercent()` is 20 (2000 / 100). `getTotalGoldPrice(3)` is 240.

The second example is an item from the pack-opening reply, where both prices are null. Today any unboxing of them throws. With the helpers, `isGoldDiscounted()` is false, the saving and the percentage are 0, and `getTotalGoldPrice(5)` is 0.

I am not adding a silver discount. The class holds `silver_old_price` but no current silver price, so there is nothing to compare it with. I extend the old-price comment to say so, so that nobody later reads the asymmetry as an oversight. I also note on the `goldPrice` field that it is the current price that the discount helpers compare against. The class header gains a sentence describing the helpers and their null-as-0 rule, so that the description of the class as a plain holder stays accurate.

The rest of the class stays untouched. No fields are added or changed, so the serialized form and `serialVersionUID` stay valid. Every existing getter and setter keeps its name and behaviour, so the message decoders and encoders and the activity and adapter code compile and behave exactly as today. The encoders still pick their own defaults. The new methods only read fields and never write them.

I use a constant for the 100 in the percentage, both as the scale and as the upper clamp. That keeps the two uses tied together and the intent readable. It is private and static, so it does not touch serialization.

A test should pin down several cases. Prices 80 against 100 must give true, 20 and 20. Equal prices must give false and zeros. An old price of 0 or null must give no discount whatever the current price is. A current price of 0 against 100 must give 100 percent. A negative current price must still clamp to 100. Null prices must give a total of 0 without throwing. `getTotalGoldPrice(0)` must give 0, and a count of -1 must throw. `Integer.MAX_VALUE` times a count of 2 must come back as the exact `long` product rather than a wrapped value.

@@ -5,6 +5,12 @@
  * memo; the use-list reply carries gold price, memo, face id, batch flag, use remarks and the two
  * old prices. Every field is a wrapper type that starts as null, and each encoder picks its own
  * default for null values.
+ *
+ * On top of the raw fields the class answers the price questions that the use-list reply makes
+ * possible: the gold cost of buying several of the item, whether the gold price has been cut from
+ * its old price, how much gold is saved and by what whole percentage. These helpers read a null
+ * price as 0, as the use-list reply does for the old prices, so they never throw for an item
+ * decoded from a reply that carries no prices.
  */
 package com.garvalix.common.prop.po;
 
@@ -18,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/*
+	 * Scale and upper bound of the gold discount percentage.
+	 */
+	private static final int FULL_PERCENT = 100;
+	
+	/*
 	 * 道具id
 	 */
 	private Short propId;
@@ -34,6 +45,7 @@
 	
 	/*
 	 * 金币价格
+	 * Current gold price; the discount helpers compare it with gold_old_price.
 	 */
 	private Integer goldPrice;
 	
@@ -52,6 +64,8 @@
 	
 	/**
 	 * Both old prices travel only in the use-list reply, silver before gold, with null sent as 0.
+	 * An old price of 0 therefore means that no old price is known. Only the gold old price has a
+	 * current counterpart (goldPrice), so discounts are worked out for gold alone.
 	 */
 	private Integer silver_old_price;
 	private Integer gold_old_price;
@@ -88,6 +102,21 @@
 		this.goldPrice = goldPrice;
 	}
 
+	/**
+	 * Gold cost of buying the given number of this item at the current gold price.
+	 * A null gold price counts as 0. The result is a long so that large counts
+	 * cannot overflow.
+	 *
+	 * @param count number of items to buy, must not be negative
+	 * @return total gold cost
+	 */
+	public long getTotalGoldPrice(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return (long) intValue(goldPrice) * count;
+	}
+
 	public String getPropMemo() {
 		return propMemo;
 	}
@@ -143,6 +172,49 @@
 	public void setGold_old_price(Integer gold_old_price) {
 		this.gold_old_price = gold_old_price;
 	}
+
+	/**
+	 * Tells whether the current gold price lies below a known old gold price.
+	 * An old gold price of 0 or null means none is known, so the item is not discounted.
+	 *
+	 * @return true if the gold price has been cut
+	 */
+	public boolean isGoldDiscounted() {
+		int oldPrice = intValue(gold_old_price);
+		return oldPrice > 0 && intValue(goldPrice) < oldPrice;
+	}
+
+	/**
+	 * Gold saved per item compared with the old gold price.
+	 *
+	 * @return the old gold price minus the current one, or 0 if the item is not discounted
+	 */
+	public long getGoldSaving() {
+		if (!isGoldDiscounted()) {
+			return 0L;
+		}
+		return (long) intValue(gold_old_price) - intValue(goldPrice);
+	}
+
+	/**
+	 * Whole percentage taken off the old gold price, rounded down.
+	 *
+	 * @return a value from 0 to 100, 0 if the item is not discounted
+	 */
+	public int getGoldDiscountPercent() {
+		if (!isGoldDiscounted()) {
+			return 0;
+		}
+		long percent = getGoldSaving() * FULL_PERCENT / intValue(gold_old_price);
+		return (int) Math.min(percent, (long) FULL_PERCENT);
+	}
+
+	/**
+	 * Reads a price the way the use-list reply writes the old prices: null as 0.
+	 */
+	private static int intValue(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 	
 
 }
